The tests for ConfigFile only pin down half of the save lock. They show that a save waits while its own temp path is locked. They do not show that a lock on another file's temp path leaves the save alone, or that a save frees the path again so a later save of the same file is not stuck. A save that throws on its background thread also surfaces only as a file with the wrong content, and a save that never returns hangs the test run. Cover these cases and make such failures clear.

The memlock test puts the temp path of a.cfg into the static m_memlock set through reflection. It starts cfg.save() on a plain Thread and gives it 1.5 seconds. It then checks that a.cfg.tmp still holds "name=first", frees the path, calls save.join() with no limit, and checks the saved file. The lambda wraps any exception from save in a RuntimeException. That exception dies with the thread, and the test never sees it.

This leaves three weak spots. The first is the check after 1.5 seconds. It looks only at the temp file, not at whether the save is still running. Suppose save gave up at once because the path was locked and returned without writing. The temp file would still read "name=first", and the check would pass. Only the final content check would catch it, with a message that only says the file still holds "name=a".

The second is the final save.join(). It has no timeout. If the save kept waiting after the path was freed, for example because it never woke up to look again, the test would hang instead of failing.

The third is that nothing shows the lock is per path. m_memlock is a set of path strings, which suggests one entry per file. But a ConfigFile that waited while the set was not empty, or that forgot to remove its own entry after a save, would pass every current test. The second case matters more. If a save leaves its temp path in the set, the next save of the same file waits forever. No present test saves the same file twice.

I want a small thread class in the test, SaveThread. It runs cfg.save(), keeps any exception in a volatile field, and offers finish(millis). That method joins with a limit, asserts that the thread is no longer alive with a message naming the wait in milliseconds, and then rethrows the stored exception on the test thread. A failing save then shows up as the real exception, and a stuck save shows up as "save still waiting after 1500 ms" rather than a hang. I also mark the thread as a daemon, so a save left waiting by a failed assertion does not keep the JVM alive after the tests end.

I considered assertTimeoutPreemptively from JUnit instead of a hand-made thread. But the existing test needs to look at the running save from outside: it checks the temp file and then frees the lock while the save is still waiting. A thread object that the test holds fits that better. The reflection on m_memlock moves into a small static helper, memlock(), so each test that needs the set gets it the same way. The unchecked cast and its suppression sit in that one place.

The existing test becomes stricter but keeps every check it has. After join(1500), it asserts save.isAlive() before it checks the temp file, so the wait is pinned directly. The unbounded join becomes finish(10000). After the content check, it asserts that the set no longer holds the temp path. This rests on save probably taking the temp path itself while it writes and removing it when done. The class comment says a save waits while its temp path is locked in memory, which supports that, but it is an inference.

The first new test locks b.cfg.tmp and saves a.cfg. With the set holding only "…/b.cfg.tmp", a save of a.cfg with name=b should finish within 1.5 seconds and leave the single line "name=b". If the lock were global, finish(1500) would fail with the waiting message. Today no test would notice that. The set is static and shared by every test in the JVM, so this test removes its entry in a finally block. A failed assertion must not leave a stray lock behind for later tests.

The second new test saves the same ConfigFile twice in a row. It opens "name=a", sets b and saves, then sets c and saves again, each save bounded at 1.5 seconds. Then it checks that "a.cfg.tmp" is not in the set, and that a fresh ConfigFile reads "c" for name. If the first save leaked its lock, the second would fail with the waiting message rather than hang. The temp path is written as the file path plus ".tmp", the same name the existing test builds with dir.resolve("a.cfg.tmp").

The two bounds differ on purpose. Saves that should not wait at all get 1.5 seconds, which matches the wait the existing test already uses. The save that has just been released from a real wait gets 10 seconds. It only has to notice the freed path and write a one-line file, so that much slack keeps it from failing on a slow machine while still ending a hang.

Nothing in ConfigFile or the service configs changes, and eachServiceConfigOpensItsOwnFile stays as it is. The only new calls are Thread, the Assertions methods already imported through the static import, and the reflection that the file already uses, so no new import is needed. The class comment gets a sentence saying that the lock is per path and is freed after a save, since the tests now pin both.

@@ -1,6 +1,7 @@
 /*
  * Checks ConfigFile parsing and saving on temp files, and the wait a save makes while its temp
- * path is locked in memory. It also checks that each service config opens its own file in the
+ * path is locked in memory. That lock holds per path and is freed once a save is done, so other
+ * files and later saves do not wait on it. It also checks that each service config opens its own file in the
  * shared install.
  */
 package QuariRix.lib;
@@ -25,6 +26,14 @@
 
 class ConfigFileTest
 {
+	@SuppressWarnings("unchecked")
+	private static Set<String> memlock() throws Exception
+	{
+		Field field = ConfigFile.class.getDeclaredField("m_memlock");
+		field.setAccessible(true);
+		return (Set<String>)field.get(null);
+	}
+
 	@Test
 	void setSaveAndReopenKeepCommentsAndOrder(@TempDir Path dir) throws Exception
 	{
@@ -63,25 +72,73 @@
 		// m_memlock is a static set of path strings guarded by its own monitor. Putting the temp
 		// path in it acts as a first save of the same file that is still running, whose content
 		// the temp file already holds.
-		Field field = ConfigFile.class.getDeclaredField("m_memlock");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Set<String> memlock = (Set<String>)field.get(null);
+		Set<String> memlock = memlock();
 		synchronized (memlock) { memlock.add(tmp.toString()); }
 		ConfigFile cfg = new ConfigFile();
 		cfg.open(file.toString());
 		cfg.setValue("name", "second", true);
-		Thread save = new Thread(() -> { try { cfg.save(); } catch (Exception e) { throw new RuntimeException(e); } });
+		SaveThread save = new SaveThread(cfg);
 		save.start();
 		save.join(1500);
-		// After 1.5 seconds the temp file is unchanged, so the second save has not opened it while
-		// the path stays locked.
+		// After 1.5 seconds the save is still waiting and the temp file is unchanged, so it has not
+		// opened the file while the path stays locked.
+		assertTrue(save.isAlive());
 		assertEquals(Arrays.asList("name=first"), Files.readAllLines(tmp));
 		synchronized (memlock) { memlock.remove(tmp.toString()); }
-		save.join();
+		save.finish(10000);
 		// Once the path is freed, the waiting save finishes and writes the new value into the file
 		// itself.
 		assertEquals(Arrays.asList("name=second"), Files.readAllLines(file));
+		// The save takes the temp path only while it writes and frees it again when done.
+		synchronized (memlock) { assertFalse(memlock.contains(tmp.toString())); }
+	}
+
+	@Test
+	void aLockOnAnotherFilesTempPathDoesNotDelayASave(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("a.cfg");
+		Path other = dir.resolve("b.cfg.tmp");
+		Files.write(file, Arrays.asList("name=a"));
+		Set<String> memlock = memlock();
+		synchronized (memlock) { memlock.add(other.toString()); }
+		try
+		{
+			ConfigFile cfg = new ConfigFile();
+			cfg.open(file.toString());
+			cfg.setValue("name", "b", true);
+			SaveThread save = new SaveThread(cfg);
+			save.start();
+			save.finish(1500);
+			assertEquals(Arrays.asList("name=b"), Files.readAllLines(file));
+		}
+		finally
+		{
+			// m_memlock is static, so a lock left behind would stall saves in later tests.
+			synchronized (memlock) { memlock.remove(other.toString()); }
+		}
+	}
+
+	@Test
+	void twoSavesInARowBothFinishAndFreeTheTempPath(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("a.cfg");
+		Files.write(file, Arrays.asList("name=a"));
+		ConfigFile cfg = new ConfigFile();
+		cfg.open(file.toString());
+		cfg.setValue("name", "b", true);
+		SaveThread first = new SaveThread(cfg);
+		first.start();
+		first.finish(1500);
+		// If the first save kept its temp path locked, this one would wait for ever.
+		cfg.setValue("name", "c", true);
+		SaveThread second = new SaveThread(cfg);
+		second.start();
+		second.finish(1500);
+		Set<String> memlock = memlock();
+		synchronized (memlock) { assertFalse(memlock.contains(file.toString() + ".tmp")); }
+		ConfigFile again = new ConfigFile();
+		again.open(file.toString());
+		assertEquals("c", again.getValue("name", ""));
 	}
 
 	@Test
@@ -104,4 +161,31 @@
 		dbcp.open();
 		assertEquals("7000", dbcp.getValue("port", ""));
 	}
+
+	// Runs cfg.save() on its own thread and keeps any exception, so a failing save shows up as
+	// its own error and a stuck save as a failed wait rather than a hang.
+	private static final class SaveThread extends Thread
+	{
+		private final ConfigFile m_cfg;
+		private volatile Exception m_error;
+
+		SaveThread(ConfigFile cfg)
+		{
+			m_cfg = cfg;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try { m_cfg.save(); } catch (Exception e) { m_error = e; }
+		}
+
+		void finish(long millis) throws Exception
+		{
+			join(millis);
+			assertFalse(isAlive(), "save still waiting after " + millis + " ms");
+			if (m_error != null) throw m_error;
+		}
+	}
 }
